The lobby test for the close-app question leaves two things open. Nothing checks that a single back press on the home screen asks nothing, so a home screen that asked on the first press could go unnoticed. When the question is left by the back key, only the disappearance of its text is checked, although the request should also be withdrawn and the lobby should stay.

Please cover the single press, including that a double back still asks afterwards, and hold the back key to the same outcome as Cancel. Both are easy ways for players to lose or get stuck in the lobby.

The question is meant to come on a double back, and there are two ways out of it, Cancel and the back key. After Cancel the test checks that `dialogState.current` is `DialogType.NONE`, that `isRequestApplicationExit` is false and that the lobby home is still the screen. In the back key rounds, the only check after the press is that the question is no longer in `host.shownTexts()`. Those rounds therefore say nothing direct about the store or the screen.

Suppose the back key hides the dialog but leaves `isRequestApplicationExit` true. In the first of the two rounds the text vanishes and the present check passes. In the second round the guard inside the `runUntil` block sees a pending request and presses nothing, so the question never appears, and the test fails after 30 seconds with "not asked again". That message points at the wrong step. If the request is left behind only in the second round, nothing fails at all, because no check follows. With the new lines, either case fails in its own round with "the request stays".

The single press has a similar hole. The loop presses back up to twice, but it skips a press once the request is set. If a home screen wrongly asked on the first press, the request would become true, the second press would be skipped, the question would show and the check would pass. The guard is right for its purpose, since a press on an open dialog would close it, but it means these rounds cannot tell one press from two. A separate case has to press exactly once and look for silence.

For that case I wait with `host.runUntil` and assert that it returns false. The existing calls already pass its result to `assertTrue` with a message, so it reports a timeout as a value. The wait is 3,000 ms, because the comment above the loop gives 2 s as the time allowed between the two presses, and a question that comes late within that interval should still be caught. Waiting the full `TIMEOUT_MILLIS` would only make every passing run slower. Whether `runUntil` follows the same clock as the home screen still has to be checked, but the case does not depend on it: it never claims that the interval has expired, only that one press asks nothing.

After the silent wait, the case checks the store and the screen, and then asks for the question by a double back. This shows that the lone press does no lasting harm. It needs the same guarded presses as the loop: if the first press still counts, the next one alone may ask, and an unguarded second press would dismiss the dialog. I therefore move those presses into one private function that both places use, rather than keeping two copies of a subtle condition.

In the back key rounds I first assert that the current dialog is `DialogType.CLOSE_APP` while the question shows, so that the later change to `DialogType.NONE` means something. For the withdrawal I wait on the store instead of reading it at once. The comment says that a dialog just closed may still take presses, so the text and the store probably need not settle in the same turn. The checks after Cancel stay immediate, as they are today.

The test for the lobby home is written out twice, once tolerating a null `screenName()` and once with `!!`. Three more uses are needed, so it becomes a small predicate in the tolerant form. For a null name, the check after Cancel now fails as an assertion instead of a `NullPointerException`. For a name that starts with `LobbyFragment` and contains `HomeFragment`, both forms give true as before.

I considered covering the button that confirms closing as well. That would need a string resource and an expected end state that these lines do not establish, so I leave it out. What the tests should pin down is the pair of promises around the question: one back never raises it, and leaving it by the back key restores the same store state and screen as Cancel.

@@ -23,6 +23,26 @@
 class DialogFragmentTest : ProgramTest() {
 
     /**
+     * Back pressed once on the lobby's home screen: nothing is asked and the lobby stays; a double
+     * back after it still asks.
+     */
+    @Test
+    fun oneBackOnTheLobbyHomeAsksNothing() {
+        program.logIn()
+        val host = program.host
+        assertTrue("no lobby home", host.runUntil(TIMEOUT_MILLIS) { onLobbyHome() })
+        val question = host.activity.getString(R.string.close_app)
+
+        host.activity.onBackPressed()
+
+        assertFalse("asked after one back", host.runUntil(ONE_BACK_MILLIS) { question in host.shownTexts() })
+        assertEquals(DialogType.NONE, program.store.state.dialogState.current)
+        assertFalse(program.store.state.applicationExit.isRequestApplicationExit)
+        assertTrue("the lobby left", onLobbyHome())
+        assertTrue("not asked", askedByDoubleBack(question))
+    }
+
+    /**
      * Back pressed twice on the lobby's home screen: the home screen asks through the store's
      * dialog whether to close the app; the dialog shows over the lobby with its question and its
      * buttons, and Cancel withdraws the request and closes the dialog, the lobby staying; so does
@@ -32,7 +52,7 @@
     fun theCloseAppQuestionShowsOverTheLobbyAndCancelClosesIt() {
         program.logIn()
         val host = program.host
-        assertTrue("no lobby home", host.runUntil(TIMEOUT_MILLIS) { host.screenName()?.let { it.startsWith("LobbyFragment") && "HomeFragment" in it } == true })
+        assertTrue("no lobby home", host.runUntil(TIMEOUT_MILLIS) { onLobbyHome() })
         val question = host.activity.getString(R.string.close_app)
         assertFalse(question in host.shownTexts())
 
@@ -47,22 +67,36 @@
         assertTrue("the dialog stays", host.runUntil(TIMEOUT_MILLIS) { question !in host.shownTexts() })
         assertEquals(DialogType.NONE, program.store.state.dialogState.current)
         assertFalse(program.store.state.applicationExit.isRequestApplicationExit)
-        assertTrue(host.screenName()!!.let { it.startsWith("LobbyFragment") && "HomeFragment" in it })
+        assertTrue("the lobby left", onLobbyHome())
 
         // Left by the back key, the question is asked again by a later double back. The two presses
         // come at once (a slow host's turn of the looper may outlast the 2 s between them), again
         // while the dialog just closed still takes them.
         repeat(2) {
-            assertTrue("not asked again", host.runUntil(TIMEOUT_MILLIS) {
-                repeat(2) { if (!program.store.state.applicationExit.isRequestApplicationExit) host.activity.onBackPressed() }
-                question in host.shownTexts()
-            })
+            assertTrue("not asked again", askedByDoubleBack(question))
+            assertEquals(DialogType.CLOSE_APP, program.store.state.dialogState.current)
             host.activity.onBackPressed()
             assertTrue("the dialog stays", host.runUntil(TIMEOUT_MILLIS) { question !in host.shownTexts() })
+            assertTrue("the request stays", host.runUntil(TIMEOUT_MILLIS) {
+                program.store.state.dialogState.current == DialogType.NONE && !program.store.state.applicationExit.isRequestApplicationExit
+            })
+            assertTrue("the lobby left", onLobbyHome())
         }
+    }
+
+    private fun onLobbyHome(): Boolean =
+        program.host.screenName()?.let { it.startsWith("LobbyFragment") && "HomeFragment" in it } == true
+
+    /** Presses back twice at once until [question] shows; no press falls on a dialog already asking. */
+    private fun askedByDoubleBack(question: String): Boolean = program.host.runUntil(TIMEOUT_MILLIS) {
+        repeat(2) { if (!program.store.state.applicationExit.isRequestApplicationExit) program.host.activity.onBackPressed() }
+        question in program.host.shownTexts()
     }
 
     private companion object {
         const val TIMEOUT_MILLIS = 30_000L
+
+        /** Longer than the 2 s within which a second back would ask. */
+        const val ONE_BACK_MILLIS = 3_000L
     }
 }
